The Help and Performance screens opened from the options menu pile up on the back stack. Tapping Help twice, or Help and then Performance, needs two or more Back presses to return to the tabs, and Help can be shown on top of itself. While one of these screens is open the action bar gives no way back except the system Back button, and the menu still offers the screen that is already showing. Only one of these screens should be open over the tabs at a time. One Back or the action bar's Up button should return to the tabs, and the menu should not offer the screen already shown.

Today onOptionsItemSelected builds a FragmentHelp or a FragmentPerformance, replaces it into R.id.mainContainer and calls addToBackStack(null) every time. Nothing checks what is already there. Each tap pushes a new, unnamed back stack entry, and onBackPressed pops one entry per press with popBackStackImmediate. So the number of Back presses needed to reach the tabs equals the number of menu taps. Because the entries have no name, the activity cannot tell which screen is on top. That is why it cannot grey out or hide the matching menu item, and why it cannot skip a repeated tap.

Take two examples. Tapping Help and then Help again today leaves a back stack count of 2. The first Back shows Help again, and only the second returns to the tabs. Tapping Help and then Performance also gives a count of 2: Back goes from Performance to Help, then to the tabs. What I want is a count of 1 in both cases. After the double Help tap the second tap does nothing. After Help then Performance the single entry is Performance, so one Back lands on the tabs.

To know what is on top, I name the back stack entries. Two constants, "help" and "performance", are passed to addToBackStack. A small helper reads the name of the top entry, or returns null when the stack is empty. I prefer this to tagging the fragments and calling findFragmentByTag. The back stack is what Back walks anyway. It survives a configuration change together with the fragments, and the top entry's name says exactly what one Back will undo.

For switching between the two screens I looked at two options. One is replacing without adding a new entry when an overlay is already shown. But popping the older entry later would reverse a transaction whose fragment has since been replaced, and that ends badly. Instead I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace and add one named entry. The tabs reappear for an instant until the replace commits, which is harmless, and the invariant of at most one entry holds. A tap on the item for the screen already on top returns true and changes nothing.

The menu should reflect this. I add onPrepareOptionsMenu, which hides R.id.help while Help is on top and R.id.performance while Performance is on top. Both ids are already handled in onOptionsItemSelected, so they are almost certainly in menu_main. I still look them up through a small null-tolerant helper so that a layout variant without one of them cannot crash. For the Up button I register an OnBackStackChangedListener on the framework FragmentManager in onCreate. On every change it calls setDisplayHomeAsUpEnabled with whether the stack is non-empty, then invalidateOptionsMenu so onPrepareOptionsMenu runs again. getSupportActionBar may return null if the theme has no action bar, so that call is guarded. A tap on Up arrives as android.R.id.home, and I treat it like Back by calling popBackStack. With at most one entry, that always means returning to the tabs.

The same update also runs once at the end of onCreate. The framework restores the fragment back stack during super.onCreate, so after a rotation with Help open the count is already 1 when onCreate finishes. Calling the update there shows the Up arrow immediately, instead of waiting for the next stack change. On a fresh start the count is 0, Up stays hidden and both menu items show. invalidateOptionsMenu before the menu exists is safe; it only schedules a rebuild.

onBackPressed stays as it is. Its comment still holds: the framework fragments come off first, and only an empty stack falls through to super.onBackPressed. A test that calls onBackPressed right after setupActivity therefore behaves as before: nothing to pop, so the activity goes on to finish. The tab listener and the scores refresh on tab 1 are untouched. The overlays live in the framework fragment manager, while the pager uses the support manager, so the two stacks stay independent.

One edge case is a stack restored from state saved before this change, whose entries have null names. currentOverlay would then return null while the count is 1. That is why the Up decision uses getBackStackEntryCount() > 0 rather than the name. Both menu items would show, and tapping either pops everything first, so the app recovers on the next tap. Another case is a double tap on Up. popBackStack on an empty stack does nothing, so the second tap is harmless.

Tests should pin down four things. After selecting help and then performance through onOptionsItemSelected, the framework back stack count is 1 and its top entry is named "performance". Selecting help twice leaves the count at 1. A single onBackPressed after either sequence empties the stack. And onPrepareOptionsMenu hides the help item while help is showing and shows both once the stack is empty.

@@ -1,9 +1,11 @@
 package ahmed.nadeem.temporal;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +15,10 @@
  * options menu opens the help and performance fragments over the tabs.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Back stack names of the fragments shown over the tabs from the options menu. */
+    private static final String OVERLAY_HELP = "help";
+    private static final String OVERLAY_PERFORMANCE = "performance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The Up button and the options menu follow whichever fragment is shown over the tabs.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateOverlayState();
+            }
+        });
+        // The back stack is restored by now after a configuration change.
+        updateOverlayState();
     }
 
     @Override
@@ -54,21 +70,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The fragment already shown needs no menu item of its own.
+        String overlay = currentOverlay();
+        setItemVisible(menu, R.id.help, !OVERLAY_HELP.equals(overlay));
+        setItemVisible(menu, R.id.performance, !OVERLAY_PERFORMANCE.equals(overlay));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        String overlay;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves the fragment shown over the tabs, as Back does.
+                getFragmentManager().popBackStack();
+                return true;
             case R.id.help:
                 fragment = new FragmentHelp();
+                overlay = OVERLAY_HELP;
                 break;
             case R.id.performance:
                 fragment = new FragmentPerformance();
+                overlay = OVERLAY_PERFORMANCE;
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // On the back stack, so that Back returns to the tabs.
-        getFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment)
-                .addToBackStack(null).commit();
+        if (overlay.equals(currentOverlay())) {
+            return true;
+        }
+        FragmentManager manager = getFragmentManager();
+        // Only one fragment is kept over the tabs, so that one Back always returns to them.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.mainContainer, fragment)
+                .addToBackStack(overlay).commit();
         return true;
     }
 
@@ -79,4 +116,26 @@
             super.onBackPressed();
         }
     }
+
+    /** The back stack name of the fragment shown over the tabs, or null when the tabs show. */
+    private String currentOverlay() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateOverlayState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
